The carrier picker closes every time the shaded area around it is tapped, and it always closes right after submit. Both behaviours are hard-coded. On the return form this is awkward in two ways. A stray tap outside the sheet throws the picker away before anything is chosen. A screen that wants to check the chosen carrier first, and keep the list open when the choice is not acceptable, has no way to do that. Callers should be able to switch off each kind of closing on its own. Screens that configure nothing must behave exactly as they do today.

Today both kinds of closing go through one switch in onClick. The submit_tv case sends adapter.getSelectedBean() to the callback if one is set. It has no break, so it falls through into the out_view case, which calls dismiss() and then breaks. A comment in the code calls the fall-through deliberate. A tap on out_view goes straight to dismiss(). There is no state in the class that could make either path stop short of closing, so closing the popup is not a choice the caller can make.

The need comes from how the popup is used. The return-filling screen builds two of these pickers, one titled for logistics companies and one for express companies. It gives each its own callback and data and shows them from a view. Both pickers show the sheet at the window origin with no gravity, and the comment on show() notes that the layout positions the sheet. That suggests out_view is probably the dimmed area that surrounds the sheet. A tap there during a scroll closes the list for good. Separately, a callback that receives a null or unsuitable bean cannot keep the sheet up, because the fall-through has already dismissed it.

I want two independent switches. One covers outside taps and one covers closing after submit. Both are stored as boolean fields that default to true, so a caller that never touches them gets the current behaviour exactly. I keep them separate and do not fold them into one general "cancelable" idea, because they meet different needs. A form can protect against stray taps and still close on submit, or keep outside taps working and validate on submit. I name the setters setDismissOnOutsideTap and setDismissOnSubmit. I avoid a generic name such as setCancelable, because the base popup class may already define a method under a name like that, and I do not want to clash with it or quietly override it.

The code offers another route: leave the switch alone and have callers call dismiss() themselves, or reopen the popup after it closes. Reopening loses state. setData builds a fresh LinearLayoutManager and a fresh ExpressSelectAdapter on every call, so anything already picked is thrown away, and the scroll position would be lost as well. The popup is the only place that knows which tap happened, so it is the right place to decide whether that tap closes it.

In onClick the submit case gets its own check and its own break. It still calls callback.onResult(adapter.getSelectedBean()) first and unchanged. After that it calls dismiss() only when dismissOnSubmit is true, and then breaks. The out_view case calls dismiss() only when dismissOnOutsideTap is true. The comment that explains the fall-through becomes false once the break is there, so it goes. The class header comment also says that tapping the outer area or submit dismisses the popup. I change it to say that this is the default and can be switched off. Each setter gets its own short doc comment. I also add the two matching getters, so a caller that shares one picker between flows can check how it is set up.

Example with the defaults: the callback is set and a carrier bean is selected. Tapping submit calls onResult with that bean and then dismiss(), the same as now. Tapping out_view calls dismiss(), the same as now. Every line in the return-filling screen still compiles and does what it did, because it calls only the constructor, setTitle, setCallback, setData and show, and none of these change.

Example after setDismissOnOutsideTap(false) and setDismissOnSubmit(false): tapping out_view does nothing and the sheet stays. Tapping submit calls onResult with the current selection and the sheet stays. The callback can then call dismiss() on the popup once it accepts the value. Under the current lines the same taps would have closed the popup both times.

There are edge cases. If both switches are off and the callback never dismisses, the popup can only be closed by the caller calling dismiss(), or probably by the back key, depending on how the base class configures its PopupWindow. I leave that path alone and say so in the doc comment, not pretending to control it here. A second case is a sheet kept open on submit while the caller calls setData again. setData still replaces the adapter, so the selection resets. That is already how setData behaves and is not in scope. A third case: with no callback set, a submit that does not dismiss does nothing visible. I mention this in the setter comment instead of adding a guard.

The flags are plain fields that can be changed at any time, including while the popup is showing. They take effect on the next tap, because onClick reads them each time. They do not depend on initViews running in any particular order. The enter and exit animation set in initViews is untouched, so a dismissal that does happen still animates as before.

A test should cover both defaults: submit calls onResult once and then dismisses, and an out_view tap dismisses. It should check that with dismissOnSubmit off, submit still calls onResult once with the adapter's selected bean and the popup stays showing. It should check that with dismissOnOutsideTap off, an out_view tap neither dismisses nor calls the callback. Finally, turning off one switch must not change how the other path behaves.

@@ -2,7 +2,9 @@
  * Bottom-style popup that lists express carriers in a RecyclerView and passes the chosen one to a
  * SimpleCallback. setData() builds a fresh adapter and fills it each time it is called. The submit
  * button reads the adapter's selected bean, so setData() has to run before submit is pressed.
- * Tapping the outer area or submit dismisses the popup.
+ * By default tapping the outer area or submit dismisses the popup. Either can be switched off
+ * with setDismissOnOutsideTap() and setDismissOnSubmit(), for example to guard against stray
+ * taps or to keep the list open until the callback accepts the choice and calls dismiss().
  */
 package com.melvira.dealer.view.popup.aftersale;
 
@@ -29,6 +31,11 @@
     private TextView titleTv;
 
     private SimpleCallback callback;
+
+    // Whether a tap on the outer area closes the popup. Defaults to the old behaviour.
+    private boolean dismissOnOutsideTap = true;
+    // Whether the popup closes right after submit has reported the selection.
+    private boolean dismissOnSubmit = true;
 
     private ExpressSelectAdapter adapter;
     public LogisticsExpressPopup(Context context) {
@@ -70,11 +77,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_tv:
-                // With no break here, submit falls through to the dismiss below, so it reports the
-                // selection and closes in one tap.
+                // Submit always reports the selection; closing afterwards is optional.
                 if(callback!=null) callback.onResult(adapter.getSelectedBean());
+                if(dismissOnSubmit) dismiss();
+                break;
             case R.id.out_view:
-                dismiss();
+                if(dismissOnOutsideTap) dismiss();
                 break;
         }
     }
@@ -90,4 +98,29 @@
     public void setCallback(SimpleCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Controls whether tapping the outer area closes the popup. Defaults to true. When false, the
+     * outer area ignores taps; how the back key behaves is left to the base popup.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Controls whether the popup closes after submit has passed the selected bean to the callback.
+     * Defaults to true. When false, the popup stays open and the callback is expected to call
+     * dismiss() once it accepts the choice; without a callback, submit then has no visible effect.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
+    }
 }
